The cached TA installation state drifts from what the TA really is, and it can get stuck. Installation writes its outcome only after it has already told subscribers, so code that reacts to completion still sees "installing". An unexpected error from the core leaves it "installing" for good, and every later install attempt then completes empty. Applying TA operations never updates it at all, so after an update key listing stays empty until a re-initialization. The state should always match the last known TA outcome, and it should be reliable from any thread that lists keys.

The manager keeps a TeeState field that gates two things. startTaInstallation refuses to start while the field is INSTALLING or UPDATING, and it answers such a subscription with a bare onComplete. listKeys completes without a list unless the field is INSTALLED. So every path that changes what the TA is has to leave this field right, and today three paths do not.

The first problem is ordering inside startTaInstallation. In both branches the final value is written after e.onNext and e.onComplete. The observable only has subscribeOn, so those callbacks run on the TA thread, inside this subscribe method, before the assignment. A subscriber that reacts to INSTALLATION_SUCCESS or to completion by calling listKeys gets no list, because listKeys has no scheduler of its own and runs right there, where the state still reads INSTALLING. With a successful install and a doOnComplete that lists keys, the present code emits nothing. After the fix it emits the key list, because the field already says INSTALLED.

The second problem is robustness. The try around installTa catches MSRException and Exception, but not Error. If the native core throws an Error, the method exits with the field still INSTALLING. Observable.create sends a non-fatal throwable to the subscriber as onError, so the caller does see a failure. But every later install() hits the guard, logs "Error, TA installation already in progress" and completes empty, and nothing ever resets the field. The same happens if anything between setting INSTALLING and the final assignment throws, for example a downstream observer that throws out of onNext.

I fix both with a finally block on the existing try. After the catch blocks have run, success is true only if installTa returned. The finally therefore writes INSTALLED or NOT_INSTALLED before anything is emitted, and it also runs when an Error escapes. The two trailing assignments go away. The emission order stays as it is: the progress item, then completion, then, on success with an unsupported platform, installationSubject.onNext(true). The error codes, messages and INSTALLATION_ERROR reporting stay as they are. I considered catching Throwable and turning it into an INSTALLATION_ERROR item. That would change what callers see for a case that now arrives through onError, and the only real defect is the stuck state, so I leave the error routing alone. I update the comment above the failure branch so that it says the state is already back to NOT_INSTALLED when the item goes out.

The third problem is observeUpdateProgress. It applies TA operations through applyTaOperation and never touches the field. The installation flow probably pushes TA operations through this method, zipping each operation with its progress. An operation can install, update or remove the TA, yet the field keeps whatever initialize saw. A device that starts with no TA and gets one through operations keeps NOT_INSTALLED, and listKeys stays empty until initialize runs again. After a successful operation I re-read the core's isTaInstalled flag and set the field from it, the same way initialize already derives it.

That derivation now exists in two places, so I pull it into one small private method that both initialize and observeUpdateProgress call. The values are unchanged: true gives INSTALLED and false gives NOT_INSTALLED. In observeUpdateProgress the refresh sits inside the existing try. If isTaInstalled throws, the stream fails with the same "Fail to process ta operation: " prefix. I accept that, because reporting success while the state is unknown would be worse. A null payload still throws DGI_EMPTY before the core is called, so it leaves the state alone. A failed applyTaOperation also leaves the field untouched, as it does today. I do not set UPDATING around the operation. All writers run on the one TA thread, so the install guard could never observe it there. It would only make listKeys on other threads return nothing during an update, and that is a behaviour change nobody asked for.

Then there is threading. Every writer runs on the TA executor, but listKeys reads the field on whatever thread subscribes. isInstalled-style callers on the main thread can also call listKeys without listAllKeys. Nothing publishes the TA thread's write to those readers, so a reader could keep seeing a stale value. I mark the field volatile. The enum reference is written and read whole, so volatile is all the visibility needs, and no compound update happens outside the TA thread. The field's comment says that only initialize and startTaInstallation write it. That becomes false, so I rewrite it to name all three writers and the reason for volatile.

The comment in initialize says that until it runs the state stays NOT_INSTALLED. That is now only true if no installation or TA operation has settled it first, so I reword it. The MSR_FAILURE path in initialize still throws before any refresh, so a failed initialization still leaves the state unchanged.

A test should pin down several cases. First, subscribing to install() with a successful core and calling listKeys from doOnComplete yields a list. Second, an Error thrown by installTa reaches onError and a second install() then calls installTa again instead of completing empty. Third, a failed install still emits INSTALLATION_ERROR with the core's code and is followed by completion. Fourth, after observeUpdateProgress succeeds against a core that reports the TA as installed, listKeys emits the core's keys without a new initialize. Last, a null operation payload still fails with "Fail to process ta operation: DGI_EMPTY" and leaves the state as it was.

@@ -51,10 +51,11 @@
     private static final String spaceSeparator = " ";
     private static final int initialCount = 1;
     /**
-     * Starts as NOT_INSTALLED. Only initialize and startTaInstallation write it, and listKeys
-     * emits nothing unless it is INSTALLED.
-     */
-    private TeeState state = TeeState.NOT_INSTALLED;
+     * Starts as NOT_INSTALLED. Written only on the TA thread, by initialize, startTaInstallation
+     * and observeUpdateProgress, but read by listKeys on whatever thread subscribes, hence
+     * volatile. listKeys emits nothing unless it is INSTALLED.
+     */
+    private volatile TeeState state = TeeState.NOT_INSTALLED;
     /**
      * Backed by one thread, so every subscribeOn(getTaScheduler()) queues its work behind earlier
      * TA work. A blocking call made from this thread would wait on work queued behind itself.
@@ -105,6 +106,15 @@
 
     public static void setPlatformClient(SecurePlatformManager platformClient_) {
         platformClient = platformClient_;
+    }
+
+    /**
+     * Derives state from the core's own installed flag. Must run on the TA thread, like every
+     * other write of state.
+     */
+    private void refreshStateFromCore() {
+        final boolean isInstalled = SecureCore.getInstance().isTaInstalled();
+        state = (isInstalled) ? TeeState.INSTALLED : TeeState.NOT_INSTALLED;
     }
 
     /**
@@ -147,21 +157,25 @@
                 } catch (Exception e2) {
                     errorMessage = e2.getMessage();
                     errorCode = -1;
+                } finally {
+                    // Settled before anything is emitted, so code reacting to the progress item or
+                    // to completion already sees the outcome. This also runs when an Error escapes
+                    // the core call, so no path leaves the state stuck at INSTALLING.
+                    state = success ? TeeState.INSTALLED : TeeState.NOT_INSTALLED;
                 }
                 Date endDate = new Date();
                 // Failure is reported as an INSTALLATION_ERROR item followed by completion, never
-                // through onError, and state returns to NOT_INSTALLED so a retry is accepted.
+                // through onError, and state is already back to NOT_INSTALLED so a retry is
+                // accepted.
                 if (!success) {
                     LogManager.e(logTag, errorMessage);
                     LogManager.e(logTag, "Error during TA installation: " + errorMessage);
                     e.onNext(new InstallationProgress(InstallationState.INSTALLATION_ERROR, errorCode, startDate, endDate));
                     e.onComplete();
-                    state = TeeState.NOT_INSTALLED;
                 } else {
                     LogManager.d(logTag, "TA installation: success");
                     e.onNext(new InstallationProgress(InstallationState.INSTALLATION_SUCCESS, errorCode, startDate, endDate));
                     e.onComplete();
-                    state = TeeState.INSTALLED;
                     // isReady observers are signalled only on this path: a successful install
                     // while the platform is not supported.
                     if (!SecurePlatformManager.isSupported()) {
@@ -429,9 +443,11 @@
                     if (taOperation.getData() == null)
                         throw new RuntimeException("DGI_EMPTY");
 
-                    // Needs the static platformClient for the session id. On success the stream
-                    // emits the single value 0.
+                    // Needs the static platformClient for the session id. On success the state is
+                    // re-read from the core, since an operation can install, update or remove the
+                    // TA, and the stream then emits the single value 0.
                     SecureCore.getInstance().applyTaOperation(platformClient.getSession().getId(), taOperation.getData());
+                    refreshStateFromCore();
                     return Observable.just((int) 0);
                 } catch (Exception e) {
                     throw new RuntimeException("Fail to process ta operation: " + e.getMessage());
@@ -743,10 +759,10 @@
                     // On failure the error carries MSR_FAILURE, and state is left unchanged.
                     throw InBlueLib.IBException.createRxException(InBlueLibError.MSR_FAILURE, e.getMessage(), e);
                 }
-                // State is derived from the core's own installed flag. Until this runs, state
-                // stays NOT_INSTALLED and listKeys emits nothing.
-                final boolean isInitialized = SecureCore.getInstance().isTaInstalled();
-                state = (isInitialized) ? TeeState.INSTALLED : TeeState.NOT_INSTALLED;
+                // State is derived from the core's own installed flag. Until this runs, or until
+                // an installation or TA operation settles it, state stays NOT_INSTALLED and
+                // listKeys emits nothing.
+                refreshStateFromCore();
                 return Observable.just(TeeManager.this);
             }
         })
